At the spawn stage of the Quake arena setup, the admin can only add spawns and finish. A spawn placed by mistake cannot be taken back, and there is no way to see which spawns exist. Worse, any argument other than addspawn is treated as finish, so a typo can register and save an arena with a bad spawn. The admin should be able to remove the spawn they are standing near and list the current spawns. Finish should only happen when asked for, and any other word should be refused with a hint.

The setup moves through three steps. At step 2 the admin stands in the play zone and runs addspawn repeatedly. Each call checks that the player's location lies inside the arena region and appends it to `this.arena.getSpawns()`. In the step 2 branch, `execute` tests only `arg.equals("addspawn")`, and its `else` branch holds the finish logic. That branch checks the spawn count against `getMaxPlayers()`, puts the arena into `game.getArenas()`, writes it with `saveConfig` under `Games.<id>`, clears the player's setup and saves the file.

This design has two practical gaps. There is nothing to correct a spawn. If the admin adds one on a ledge or in a wall, their only option is to finish with that spawn in place or to start the whole setup over, which means a new lobby and a new selection. There is also nothing that shows the current spawns, apart from the running count printed after each add. The third gap is the catch-all `else`. Any word other than addspawn that reaches `execute` at step 2 counts as finish. Today `getAliases` offers only "addspawn" and "finish" at this step, so the command layer probably filters most stray words. Still, the branch itself does not say what it means, and once more subcommands exist, a catch-all finish becomes dangerous.

I want two new subcommands at step 2. The first is removespawn, which deletes the spawn nearest to where the admin stands. The second is listspawns, which prints each spawn with its coordinates. Finish becomes an explicit `arg.equals("finish")` branch, and a final `else` reports an unknown setup command and names the four valid ones. The finish branch keeps its body exactly as it is: the `>=` check against `getMaxPlayers()`, the registration, clearing the setup before `config.save()`, and the IOException message. The existing comment on that branch claims that any argument other than addspawn is treated as finish. That stops being true, so I rewrite the first half of the comment and keep the sentence about needing at least maxPlayers spawns.

For removal I had to choose between undoing the last added spawn and removing the nearest one. Undo-last is simpler. However, the natural workflow is to walk around the map, notice a bad spawn and fix it there, and that spawn is rarely the last one added. Removing by proximity matches how addspawn already works, since addspawn uses the player's own location. So I add a helper, `findNearestSpawn`. It walks the spawns, skips any in a different world, and keeps the one with the smallest `distanceSquared` that is within a fixed radius. I check worlds first because Bukkit's `distanceSquared` throws when the two locations are in different worlds. The region check at add time probably keeps all spawns in one world, but the guard costs nothing.

The radius is a new static field, `removeRadius`, set to 3.0. It is assigned in the existing static block, following how `playZoneCommands` and `spawnCommands` are declared and then filled there. The helper squares it once per call. The refusal message prints `(int) QuakeSetup.removeRadius` so that the text and the behaviour cannot drift apart. Without any radius, removespawn issued from across the map would quietly delete some far-off spawn the admin did not mean. With a radius, nothing is removed unless the admin is actually standing near a spawn.

The helper iterates `getSpawns()` with an enhanced for loop, and the removespawn branch removes the chosen element with `remove(Object)`. It uses no indexes. The file only shows `add` and `size` being called on that collection, so relying on Iterable and Collection is the safest assumption. It is probably a list of Location. Removing by equality works because the helper returns the very instance it found in the collection. listspawns numbers the entries with a counter for the same reason, instead of calling `get(i)`.

After a removal, the player sees the new count in the same `§8(§b…§8)` style that addspawn uses. If the count has dropped below `getMaxPlayers()`, they are also told how many more spawns finish will need. That keeps the player informed, because finish refuses anything under that number. listspawns prints a header with count over maximum and then one line per spawn, with x, y and z formatted to one decimal by a small static `describe` helper. If there are no spawns yet, it says so instead of printing an empty header.

`spawnCommands` grows to { "addspawn", "removespawn", "listspawns", "finish" }. `getAliases` returns that array at step 2, so the new words are advertised and, probably, routed by the command dispatcher the same way addspawn is. The aliases for steps 0 and 1 are untouched. The banner shown after the play zone is set gets one extra line telling the admin that removespawn removes the nearest spawn, so the feature can be found at the moment it becomes usable.

Take a first example with a maximum of 8 players. The admin has added 8 spawns, one of them misplaced, and stands a metre from the bad one. Today, even if "removespawn" reached `execute`, it would fall into the `else` branch. The count of 8 satisfies `>=`, so the arena would be registered, saved under `Games.<id>`, and the setup cleared, with the bad spawn included. With the new code, the nearest spawn within 3 blocks is removed and the player sees "Player spawn removed! (7)". The message "You need 1 more spawn(s) before you can finish." follows, and the setup stays at step 2.

Now take a second example: the same admin types "finsh" with 8 spawns. Under the present lines that word finishes the arena. Under the new lines it prints the unknown-command message, and nothing is registered or saved. A correctly typed "finish" with 7 spawns still gets "You need to set at least 8 spawns!", just as it does today.

There are some edge cases. If two spawns are equally near, the last one encountered wins, because the comparison uses `<=` against a running minimum that starts at the radius. Nearness is measured in three dimensions, so a spawn directly above the player at a height of 4 blocks is out of reach. That seems right for a multi-level map. Removing a spawn never changes the step, so the admin can alternate adds and removals freely. The "Minimal spawn point reached" notice in addspawn fires when the count equals the maximum. If a removal drops the count below and a later add brings it back, the notice shows again. That is accurate information and needs no change.

Some behaviour stays exactly as it is: the lobby step, the selection step with `consumeSelection`, the addspawn region check and its messages, the finish save order and error text, and `getGameType`. The constructor signature is unchanged, so the existing `new QuakeSetup(arcade, arenas, args[1], args[2], min, max)` call in the create command compiles and behaves as before.

A test should cover several cases. It should add three spawns, stand next to the second and run removespawn, then check that the count is two and that the second location is the one that is gone. It should run removespawn from more than 3 blocks away from every spawn and confirm that nothing changes and the refusal message appears. It should check that listspawns numbers entries from 1 in insertion order. Finally, with enough spawns present, an unrecognised argument at step 2 must leave the arena out of `getArenas()` and keep the setup on the player.

@@ -22,6 +22,11 @@
     private static final String[] spawnCommands;
     
     /**
+     * How far, in blocks, a spawn may be from the player for removespawn to pick it.
+     */
+    private static final double removeRadius;
+    
+    /**
      * Holds 0, 1 or 2 and only ever moves forward.
      */
     private byte step;
@@ -32,7 +37,8 @@
     
     static {
         playZoneCommands = new String[] { "setplayzone" };
-        spawnCommands = new String[] { "addspawn", "finish" };
+        spawnCommands = new String[] { "addspawn", "removespawn", "listspawns", "finish" };
+        removeRadius = 3.0;
     }
     
     public QuakeSetup(final Arcade arcade, final QuakeArena2 game, final String name, final String displayName, final int minPlayers, final int maxPlayers) {
@@ -47,6 +53,31 @@
     
     private QuakeArena2 getGame() {
         return this.game;
+    }
+    
+    /**
+     * Returns the spawn closest to the given location within removeRadius, or null if none is
+     * that close.
+     */
+    private Location findNearestSpawn(final Location location) {
+        Location nearest = null;
+        double nearestDistance = QuakeSetup.removeRadius * QuakeSetup.removeRadius;
+        for (final Location spawn : this.arena.getSpawns()) {
+            // distanceSquared refuses locations from different worlds.
+            if (spawn.getWorld() == null || !spawn.getWorld().equals(location.getWorld())) {
+                continue;
+            }
+            final double distance = spawn.distanceSquared(location);
+            if (distance <= nearestDistance) {
+                nearest = spawn;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    private static String describe(final Location location) {
+        return String.format("%.1f, %.1f, %.1f", location.getX(), location.getY(), location.getZ());
     }
     
     @Override
@@ -83,6 +114,7 @@
                 this.runWithBanner(player, () -> {
                     player.sendMessage("§e Please use §c/arcade setup addspawn §eto add");
                     player.sendMessage("§e spawn points to your players.");
+                    player.sendMessage("§e Use §c/arcade setup removespawn §eto remove the nearest one.");
                 });
                 super.selecting = false;
                 ++this.step;
@@ -106,9 +138,34 @@
                     return;
                 }
             }
-            else {
-                // At step 2, any argument other than addspawn is treated as finish. Finish needs
-                // at least maxPlayers spawns, so with a max of 8 and 7 spawns it is refused.
+            else if (arg.equals("removespawn")) {
+                final Location nearest = this.findNearestSpawn(player.getLocation());
+                if (nearest == null) {
+                    player.sendMessage("§cNo spawn point within " + (int) QuakeSetup.removeRadius + " blocks of you!");
+                    return;
+                }
+                this.arena.getSpawns().remove(nearest);
+                player.sendMessage("§ePlayer spawn removed! §8(§b" + this.arena.getSpawns().size() + "§8)");
+                final int missing = this.arena.getMaxPlayers() - this.arena.getSpawns().size();
+                if (missing > 0) {
+                    player.sendMessage("§eYou need §b" + missing + " §emore spawn(s) before you can finish.");
+                }
+            }
+            else if (arg.equals("listspawns")) {
+                if (this.arena.getSpawns().isEmpty()) {
+                    player.sendMessage("§cNo spawn points have been added yet!");
+                    return;
+                }
+                player.sendMessage("§eSpawn points §8(§b" + this.arena.getSpawns().size() + "§8/§b" + this.arena.getMaxPlayers() + "§8)§e:");
+                int index = 0;
+                for (final Location spawn : this.arena.getSpawns()) {
+                    ++index;
+                    player.sendMessage("§8 " + index + ". §b" + QuakeSetup.describe(spawn));
+                }
+            }
+            else if (arg.equals("finish")) {
+                // Finish needs at least maxPlayers spawns, so with a max of 8 and 7 spawns it is
+                // refused.
                 if (this.arena.getSpawns().size() >= this.arena.getMaxPlayers()) {
                     final YamlConfig config = this.game.getDatabase();
                     this.game.getArenas().put(this.arena.getArenaId(), this.arena);
@@ -127,6 +184,9 @@
                 }
                 player.sendMessage("§cYou need to set at least " + this.arena.getMaxPlayers() + " spawns!");
             }
+            else {
+                player.sendMessage("§cUnknown setup command! Use addspawn, removespawn, listspawns or finish.");
+            }
         }
     }
 
